The recharge pay type list fails badly when its data is wrong. If the list changes without the adapter being told, a row quietly shows a different entry, or, for an emptied list, it crashes with a bare divide-by-zero. A null entry, or a missing constructor argument, crashes later with an unlabelled null pointer. An entry whose type is neither 1 nor 2 keeps whatever icon the recycled row showed before. Bad data should fail early, with a message that names what is wrong: the position, the list size, or the missing argument. An unknown type should show no icon rather than a wrong one.

Today onBindViewHolder looks up its entry with payTypes.get(position % payTypes.size()). The comment above that line explains the modulo: getItemCount returns payTypes.size(), so for a consistent list the modulo is the identity. That holds only while the list and the RecyclerView agree. The list is a public field. The activity probably keeps a reference to the same list it handed in, because it constructs the adapter with its own payTypes. So the list can shrink without a notify call, and a bind can then still arrive with an old position.

In that case the modulo hides the problem instead of reporting it. Take a list that went from three entries to two. A bind for position 2 gives 2 % 2 = 0. The row silently shows entry 0, yet the PayTypeCheckListener built for that row still carries position 2. I know that listener does getPayTypes(adapter).get(position).setSelected(true), so a tap on that row later throws an IndexOutOfBoundsException far from the cause. If the list was emptied, position 0 gives 0 % 0. That throws an ArithmeticException whose message says "/ by zero", which tells nobody that the pay type list is stale.

I want the lookup to fail at the bind, with a message that carries the position and the size. I move it into a private getPayTypeAt(int position) that checks position < 0 || position >= size. On failure it throws an IndexOutOfBoundsException with text like "No pay type at position 2 of 2", followed by a hint that the list was probably changed without notifying the adapter. For the emptied list the same check gives "No pay type at position 0 of 0" instead of the divide-by-zero. For a consistent list, position 1 of 2 still yields index 1, exactly as before, so normal binding does not change.

I also considered keeping the modulo and only catching the ArithmeticException. That fixes the message for the empty case but still binds the wrong entry whenever the list shrinks. Silently showing the wrong payment method is worse than a clear crash in a recharge screen, so the modulo goes. The comment that defended it goes too, because it would now be false.

The same helper checks the entry itself. A null PayTypeResp in the list today becomes a NullPointerException on payTypeResp.getType(), with no hint of which row. The helper throws an IllegalStateException naming the position and the list size instead. I keep the helper private. The check listener reads the list through the static getPayTypes accessor rather than through the adapter's binding, so exposing the helper would not help it, and adding surface nobody calls is not worth it.

The icon branch has the second, quieter failure. Types 1 and 2 set an image, and any other type sets nothing. The existing comment says so outright: a recycled row keeps the icon from its previous entry. An unknown or future type therefore shows, say, the union pay icon next to an unrelated name. That is misleading for a payment choice. I add an else branch that calls holder.iv_icon.setImageDrawable(null). An unexpected type then shows an empty icon slot rather than a wrong one, and I rewrite the comment to say that.

I do not throw for an unknown type. A server may reasonably add a new type before the app learns its icon. The name from getName() still identifies the entry, and the row still works. An empty icon is the honest fallback there. A wrong index, by contrast, is a programming error and should be loud.

The constructor is the third place. It stores context, payTypes and listener without checking them. A null context surfaces as a crash inside LayoutInflater.from during onCreateViewHolder. A null list surfaces in getItemCount during layout. A null listener surfaces only when the user taps a check box, inside PayTypeCheckListener, which calls getListener(adapter).onItemSelected. Each of these crashes happens long after the faulty construction. I reject each null in the constructor with an IllegalArgumentException whose message names the missing piece. For the list, the message also says to pass an empty list when there are no pay types, since an empty list is a valid state and getItemCount then reports zero rows. The activity passes this, its payTypes list and a new RechargePayTypeListener, all of which are presumably non-null, so that call keeps working.

I leave the rest alone. getItemCount still returns payTypes.size(). The static accessors still return the same field values, so PayTypeCheckListener and RechargePayTypeListener see no difference. The check box handling keeps its order: setChecked first, then the new PayTypeCheckListener. So the comment about the new listener not firing for the state just set stays true. The class header comment describes how rows are filled, so I extend it. It now says that unknown types clear the icon, that bad positions or null entries fail with a message naming the position and size, and that the constructor rejects missing arguments.

Callers will notice a few things. Constructing the adapter with a null argument now throws immediately instead of later. A stale position now throws IndexOutOfBoundsException at bind time instead of binding entry position % size. An empty-list bind throws IndexOutOfBoundsException instead of ArithmeticException. A null entry throws IllegalStateException instead of NullPointerException. Rows with types other than 1 and 2 show no icon instead of a leftover one. Everything else about a consistent, non-null list binds exactly as before.

A test should cover these cases. With a two-entry list, binding positions 0 and 1 should give those entries. Binding position 2 should throw IndexOutOfBoundsException whose message contains "position 2 of 2". An empty list bound at 0 should mention "position 0 of 0". A list holding a null entry should raise IllegalStateException naming that position. Constructing with each argument null should raise IllegalArgumentException. Finally, a row first bound to a type 1 entry and then rebound to a type 3 entry should end with no drawable on iv_icon.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView one row per payment method in a shared PayTypeResp list. onCreateViewHolder
  * inflates the row with the stored context, and ButterKnife binds the icon, name and check box.
- * onBindViewHolder then fills them from the entry at that position: it picks the icon by type and
- * sets the check state from the entry's selected flag. Check changes go to a PayTypeCheckListener
- * built from this adapter and the position.
+ * onBindViewHolder then fills them from the entry at that position: it picks the icon by type,
+ * clearing it for a type it does not know, and sets the check state from the entry's selected flag.
+ * A position outside the list or a null entry fails with a message naming the position and the list
+ * size, so a list changed without notifying the adapter is reported rather than hidden. The
+ * constructor rejects a missing context, list or listener. Check changes go to a
+ * PayTypeCheckListener built from this adapter and the position.
  */
 package com.dravoro.lydj.adapter;
 
@@ -35,6 +38,18 @@
     public Context context;
 
     public RechargePayTypeAdapter(Context context, List<PayTypeResp> payTypes, PayTypeSelectListener listener) {
+        // Each argument is used later, far from this call: the context inflates rows, the list is
+        // read on every count and bind, and the listener receives selections. Rejecting a missing
+        // one here names it, instead of a bare NullPointerException surfacing during layout or a tap.
+        if (context == null) {
+            throw new IllegalArgumentException("RechargePayTypeAdapter needs a context to inflate pay type rows");
+        }
+        if (payTypes == null) {
+            throw new IllegalArgumentException("RechargePayTypeAdapter needs a pay type list; pass an empty list when there are no pay types");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("RechargePayTypeAdapter needs a PayTypeSelectListener to report the selected pay type");
+        }
         this.context = context;
         this.payTypes = payTypes;
         this.listener = listener;
@@ -64,16 +79,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The modulo keeps the index inside the list. Because getItemCount equals the list size,
-        // it equals the position: position 1 of 2 gives index 1. An empty list reports zero rows,
-        // so this line is never reached with a zero divisor.
-        PayTypeResp payTypeResp =payTypes.get(position % payTypes.size());
-        // Types 1 and 2 choose an icon. Any other type sets no image, so a recycled row keeps the
-        // icon from its previous entry.
+        // getItemCount equals the list size, so the position indexes the list directly. A position
+        // outside it means the list changed without the adapter being told, and fails loudly.
+        PayTypeResp payTypeResp = getPayTypeAt(position);
+        // Types 1 and 2 choose an icon. Any other type clears the image, so a recycled row never
+        // shows the icon of the entry it held before.
         if (payTypeResp.getType() == 1){
             holder.iv_icon.setImageResource(R.mipmap.icon_unionpay_pay_type);
         }else if (payTypeResp.getType() == 2){
             holder.iv_icon.setImageResource(R.mipmap.icon_alipay_pay_type);
+        }else {
+            holder.iv_icon.setImageDrawable(null);
         }
         if (payTypeResp.isSelected()){
             holder.cb_agreement.setChecked(true);
@@ -84,6 +100,23 @@
         // The listener is attached after setChecked above, so the state set for this entry does
         // not trigger the new listener.
         holder.cb_agreement.setOnCheckedChangeListener(new PayTypeCheckListener(this,position));
+    }
+
+    /**
+     * Returns the entry that a row at the given position shows. getItemCount equals the list size,
+     * so a position outside the list means the list changed without the adapter being notified.
+     */
+    private PayTypeResp getPayTypeAt(int position) {
+        int size = payTypes.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No pay type at position " + position + " of " + size
+                    + "; was the pay type list changed without notifying RechargePayTypeAdapter?");
+        }
+        PayTypeResp payTypeResp = payTypes.get(position);
+        if (payTypeResp == null) {
+            throw new IllegalStateException("Pay type at position " + position + " of " + size + " is null");
+        }
+        return payTypeResp;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
